The helpers that report whether apps are installed each carry their own copy of the same routine: fetch the package manager, list every installed package and compare names ignoring case. The QQ check repeats it only to test two names at once, so any fix to how packages are matched has to be made twice. The QQ card links for people and groups repeat one long URL that differs in a single word. The device token applies its suffix in two places. This should be consolidated without changing any result, message or launched intent.

Today isInstalled and isQQInstalled contain nearly the same loop. Each asks BaseApplication.getInstance() for the PackageManager, returns false when that is null, calls getInstalledPackages(0), walks the list by index and compares each packageName with equalsIgnoreCase. The only real difference is the match: isInstalled compares against one caller-supplied name and leaves the loop through a result flag and break, while isQQInstalled compares against QQLite or QQFULL and returns true directly. Two control-flow styles for one job is exactly the kind of drift that leads to a fix landing in one copy and not the other.

The natural shape is a single private scan that accepts any number of candidate names and returns true at the first installed package whose name matches any of them ignoring case. isInstalled then passes its one name and isQQInstalled passes QQLite and QQFULL. I make it variadic rather than building a second list-based API because the two existing callers pass one or two names and varargs keeps both call sites to one line.

I considered the opposite direction, having isQQInstalled call isInstalled twice. That reads well but lists every installed package twice when the lite client is absent, which is wasteful for a call that already enumerates the whole device. One pass that checks each package against all candidates keeps the cost of the QQ check where it is today.

The behaviour has to stay identical. A null PackageManager still yields false, now through an early return instead of a skipped block. No match still yields false. Order among candidates does not matter because the result is a plain boolean. A null packageName passed to isInstalled deserves a check: since the parameter is statically a String, the call wraps it into a one-element array holding null rather than passing a null array, and equalsIgnoreCase(null) returns false, so the method still returns false rather than throwing, as it does now.

The QQ launcher has a second copy of the same kind. In startQQ, cases 2 and 3 build the long mqqapi card URL, identical except that one says card_type=person and the other card_type=group. I pull that string into a small private builder that takes the number and the card type and reproduces the exact text, including src_type, version and the trailing source=qrcode parameter in their current positions. Case 1 uses a different scheme entirely, so it stays as it is.

With qqNumber set to 12345 and type 2, the present code produces mqqapi://card/show_pslcard?src_type=internal&version=1&uin=12345&card_type=person&source=qrcode, and the builder yields the same text character for character. Type 3 differs only in card_type=group in both versions. The number is still appended unescaped, as the comment in startQQ already says, so a null number still becomes the text null in the URL, just as the current concatenation does.

An unknown type still leaves qqUrl null and still reaches Uri.parse with that null, so whatever happens there today keeps happening. I am deliberately not adding a default branch; that would change behaviour, and this work is only about removing repetition.

getDeviceToken has the same pattern in miniature: both branches call AESUtils.md5 and append _xxx. I choose the input first, the phone's unique number when usePhoneNum is set and the fixed string android otherwise, and then format once. The conditional only evaluates PhoneUtils.getPhoneUniqueNum when usePhoneNum is true, so the default path still never touches the phone lookup. This assumes getPhoneUniqueNum returns a String, which is probably so given that its result already goes to md5 in the same position as the android literal. The token format matters beyond this class, because RpcHelper sends it as the deviceToken request parameter, so it must not shift by a single character.

For the default token the input is still android and the suffix still _xxx, so the expected c31b32364ce19ca8fcd150a417ecce58_xxx from the existing test is unchanged. With usePhoneNum true the digest of the phone number plus _xxx is likewise what it was.

I leave isAliPayInstalled and jumpToBroswer alone even though both resolve a view intent. One resolves through Intent.resolveActivity against the application's manager and the other calls resolveActivity with MATCH_DEFAULT_ONLY on the context's manager; merging them would quietly change which manager and which call answers, and that is not a pure refactor. startWx keeps calling isInstalled, which now goes through the shared scan with the same result.

Comments need care. The comment in isInstalled describes the scan, so that description moves onto the shared helper and isInstalled only notes that it delegates with one candidate. The same applies to the QQ comment about full and lite names, which now sits beside the call that passes both. The getDeviceToken comment stays true and gains a note that the suffix is applied in one step. The class header still says a check either scans the package list or resolves an intent, which remains accurate.

Tests should pin down that isInstalled and isQQInstalled flip from false to true once the matching package is installed, including the lite QQ name on its own and a name that differs only in case. startQQ should be exercised for types 2 and 3 with the launched intent's data compared against the full expected URL strings, so that any drift in parameter order would show up. The existing token assertions already fix both getDeviceToken outputs and need no change. Everything public keeps its name and signature, and the new helpers are private.

@@ -33,21 +33,30 @@
      * 是否安装了指定包名的应用
      */
     public static boolean isInstalled(String packageName) {
-        // Scans every installed package and compares names ignoring case, stopping at the first
-        // match; a null PackageManager or no match yields false.
-        boolean result = false;
+        // Delegates to the shared scan with a single candidate name.
+        return isAnyInstalled(packageName);
+    }
+
+    /**
+     * 是否安装了任一指定包名的应用
+     */
+    private static boolean isAnyInstalled(String... packageNames) {
+        // Scans every installed package once and compares each name ignoring case against all
+        // candidates, stopping at the first match; a null PackageManager or no match yields false.
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager(); // 获取packagemanager
-        if (packageManager != null) {
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0); // 获取所有已安装程序的包信息
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
+        if (packageManager == null) {
+            return false;
+        }
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0); // 获取所有已安装程序的包信息
+        for (PackageInfo packageInfo : packageInfos) {
+            String name = packageInfo.packageName;
+            for (String packageName : packageNames) {
                 if (name.equalsIgnoreCase(packageName)) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
 
@@ -72,18 +81,8 @@
      */
     public static boolean isQQInstalled() {
         // Returns true when either the full or the lite package name is found, compared ignoring
-        // case; a null PackageManager yields false.
-        PackageManager packageManager = BaseApplication.getInstance().getPackageManager(); // 获取packagemanager
-        if (packageManager != null) {
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0); // 获取所有已安装程序的包信息
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
-                if (name.equalsIgnoreCase(QQLite)||name.equalsIgnoreCase(QQFULL)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // case, in a single pass over the installed packages.
+        return isAnyInstalled(QQLite, QQFULL);
     }
 
     /**
@@ -103,14 +102,21 @@
                 qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                 break;
             case 2://个人二维码
-                qqUrl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqNumber + "&card_type=person&source=qrcode";
+                qqUrl = buildCardUrl(qqNumber, "person");
                 break;
             case 3://群聊二维码
-                qqUrl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqNumber + "&card_type=group&source=qrcode";
+                qqUrl = buildCardUrl(qqNumber, "group");
                 break;
         }
         Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
         context.startActivity(qq);
+    }
+
+    /**
+     * 拼接QQ名片链接
+     */
+    private static String buildCardUrl(String qqNumber, String cardType) {
+        return "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqNumber + "&card_type=" + cardType + "&source=qrcode";
     }
 
     //调用系统浏览器打开新的页面
@@ -137,11 +143,10 @@
      */
     public static String getDeviceToken(boolean usePhoneNum) {
         // With usePhoneNum the token depends on the phone's unique number; otherwise every device
-        // gets the same value, the digest of the fixed string android followed by _xxx.
-        if (usePhoneNum) {
-            return AESUtils.md5(PhoneUtils.getPhoneUniqueNum(BaseApplication.getInstance())) + "_xxx";
-        }
-        return AESUtils.md5("android") + "_xxx";
+        // gets the same value, the digest of the fixed string android followed by _xxx. Both cases
+        // share one formatting step so the suffix is applied in a single place.
+        String source = usePhoneNum ? PhoneUtils.getPhoneUniqueNum(BaseApplication.getInstance()) : "android";
+        return AESUtils.md5(source) + "_xxx";
     }
 
     /**
